BranchNoticePresenter can lose a good notice list because of a load that no longer matters. The lifecycle load and loadAsync can overlap. If the one started earlier finishes last, its older result replaces the newer list, or its failure empties it. A load that is cancelled also clears the cells and reports failure, although nothing went wrong with the notices.

Once a later-started load has delivered its list, earlier loads should leave the cells and the loading flag alone. A cancelled load should leave both as they were. Genuine failures must still clear the list, and callers must still receive every exception.

Everything the view shows about branch notices is written by load(). On success it fills vm.cells and sends true to vm.loadingState. On any Exception it empties vm.cells, sends false and rethrows. It does so without asking whether its outcome is still the relevant one, and that is the cause of both problems.

The first problem is overlap. The header comment says that observeViewLifecycle starts this load and that loadAsync runs the same load in a caller's scope. The fragment calls the former and its UI class calls the latter, so two requests can probably be in flight together. Both use the same loading key. If ApiLoadingSupport serialised work by key, the overlap could not occur, and that still has to be checked. The comment in loadAsync only says that the key is shared, so I do not want the correctness of the list to depend on it.

Suppose the lifecycle load starts first and loadAsync starts second. The second request returns three notices, so the cells hold three items and the flag is true. Then the first request fails with an IOException. Under the present lines the catch block replaces the three items with an empty list and sends false. With the new lines the first load holds ticket 1 and newestLoadedTicket is 2, so publishFailed does nothing. The three notices and the true flag remain, and the IOException still reaches the wrapper.

The second problem is cancellation. Coroutine cancellation arrives as a CancellationException, which is an Exception, so the present catch block treats it as a failed request. Take a list of five notices with the flag at true, and a loadAsync call whose scope is cancelled while the fetch is suspended. Today the list drops to zero items and the flag turns false. With the new lines the five notices and the true flag stay, and the exception is rethrown as before.

For the overlap I number the loads in the order in which they start and remember the highest number that has delivered a list. An outcome is ignored only if its ticket is lower than that number. The obvious alternative is to let only the most recently started load publish, but that loses good data: if load 2 fails and load 1 then succeeds, the view would stay empty although a valid list has arrived. With my rule a failure never raises newestLoadedTicket, so load 1 can still fill the cells, as it does today. Cancelling the earlier load from the later one is not attractive either, because loadAsync hands its caller a Deferred, and that caller expects it to complete.

A failure of the newest load still clears the list, even when an older load has succeeded just before it. That keeps the existing intention, stated in the catch comment, that stale items do not survive a failed load. An earlier load that fails while a later one is still running also publishes its failure, because no newer list exists yet. The later load then overwrites that state when it succeeds.

For cancellation I could catch CancellationException separately, but the type is not a reliable signal. A timeout inside the repository could surface as a TimeoutCancellationException while the loading coroutine is still active, and that is a real failure which the view should show. Conversely, a cancelled network call may surface as an ordinary IOException. Checking coroutineContext.isActive in the catch block handles both cases. One consequence is that a timeout placed around the whole load by the wrapper would count as cancellation, so it is worth checking whether ApiLoadingSupport sets one.

The ticket comparison and the two writes to the state belong together, and I do not know for certain that both callers run on the main thread. I therefore guard the tickets and the publishing with a kotlinx Mutex. It fits here because load() is already a suspend function, and the lock is never held during the fetch, so a slow request cannot block another one. publishLoaded stays inside the try block, so an exception from setItems still leads to the failure branch. The ticket then equals newestLoadedTicket rather than being lower, so the cells are still cleared and the flag still becomes false.

There is one visible consequence for a load that is cancelled before any other has finished: loadingState receives no value from it, where it used to receive false. I think that is right, since no outcome is known. A view that waits for the flag should get it from the next load. The header comment and the comment in loadAsync need to describe these rules, because the present header promises a flag value for success and failure without any exception.

Tests should control the completion order with a fake repository whose responses are released by hand. They should cover an older success and an older failure arriving after a newer success, and an older success arriving after a newer failure. Another case should cancel a load over a filled list and expect the cells and flag to be unchanged. A last one should throw a timeout exception while the coroutine is active and expect an empty list, false and the rethrown exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches the branch notice list into the view state and opens a notice's link when its cell is
  * selected. load() maps the repository response to cell models and sets the state's loading flag
- * to true on success or false on failure. observeViewLifecycle starts that load under a loading
+ * to true on success or false on failure. Loads may overlap: once a load has delivered its list,
+ * the outcome of any load started before it is ignored, and a cancelled load leaves the cells and
+ * the flag as they were. observeViewLifecycle starts that load under a loading
  * wrapper and subscribes to cell selections. loadAsync runs the same load inside a caller-supplied
  * coroutine scope.
  */
@@ -16,10 +18,14 @@
 import jp.ne.alravel.sasanqua.service.ExternalUrlOpener
 import jp.ne.alravel.sasanqua.view.screen.dialogs.notice.branchnotice.list.BranchNoticeCellModel
 import jp.ne.alravel.sasanqua.view.utils.TrackingUtil
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
@@ -39,23 +45,54 @@
     // REPOSITORY
     private val userRepository by instance<UserRepository>()
 
+    // LOAD ORDER
+    // Every load takes a ticket when it starts. The highest ticket that has delivered a list is
+    // remembered, so a load started earlier cannot overwrite that list afterwards.
+    // Both counters are only accessed while holding the mutex.
+    private val outcomeMutex = Mutex()
+    private var lastStartedTicket = 0
+    private var newestLoadedTicket = 0
+
     // UTILS
     private val trackingUtil by instance<TrackingUtil>()
 
     private suspend fun load() {
+        val ticket = outcomeMutex.withLock { ++lastStartedTicket }
         try {
             val response = userRepository.fetchBranchNotice()
             // Null contents become an empty list, so a response without notices still counts as a
             // successful load.
             val cells = response.contents.orEmpty().map { BranchNoticeCellModel(it) }
-            vm.cells.setItems(cells)
-            vm.loadingState.onNext(true)
+            publishLoaded(ticket, cells)
         } catch (e: Exception) {
-            // On failure the cells are cleared and the flag set to false before rethrowing, so the
-            // view never keeps stale items and the calling wrapper still receives the exception.
-            vm.cells.setItems(listOf())
-            vm.loadingState.onNext(false)
+            // A cancelled load says nothing about the notices, so the state is left alone. The job
+            // is checked instead of the exception type, because a timeout inside the repository is
+            // a real failure. The calling wrapper receives the exception in every case.
+            if (coroutineContext.isActive) {
+                publishFailed(ticket)
+            }
             throw e
+        }
+    }
+
+    private suspend fun publishLoaded(ticket: Int, cells: List<BranchNoticeCellModel>) {
+        outcomeMutex.withLock {
+            if (ticket >= newestLoadedTicket) {
+                newestLoadedTicket = ticket
+                vm.cells.setItems(cells)
+                vm.loadingState.onNext(true)
+            }
+        }
+    }
+
+    // Clears the cells so the view never keeps stale items after a failure, unless a load started
+    // later has already delivered its list.
+    private suspend fun publishFailed(ticket: Int) {
+        outcomeMutex.withLock {
+            if (ticket >= newestLoadedTicket) {
+                vm.cells.setItems(listOf())
+                vm.loadingState.onNext(false)
+            }
         }
     }
 
@@ -96,6 +133,8 @@
     suspend fun loadAsync(scope: CoroutineScope): Deferred<Unit> = scope.async {
         supervisorScope {
             // Uses the same key as the lifecycle-driven load, but with blockView set to false.
+            // The two may overlap; load() decides whose outcome reaches the view state, and
+            // cancelling the scope keeps the notices that are already there.
             apiHandler.withLoadingDeferred(scope, blockView = false, key = "BranchNoticePresenter:loadingImportantInfo") {
                 load()
             }.await()
